`ToGHostService` always answers null from `getNpthDelegate`, `getPerformanceDelegate` and `getSalvageLogDelegate`, and its constant map can hold only the config path. A host that does have one of those delegates, or needs another constant, has to write its own `HostService`. Let a host supply any of the three delegates and extra constants when it creates the service. Supplied delegates should be built on first use and then reused. The built-in config path must not be replaceable, and trying should fail at creation. The constant map should be complete before anyone reads it. `new ToGHostService()` must give the same answers as today.

The three getters `getNpthDelegate`, `getPerformanceDelegate` and `getSalvageLogDelegate` each consist of `return null`. Their return types are nullable, so the interface already allows for a host that has these delegates. This class simply offers no way to hand one in. The constant map has the same limit, because `getHostConstantMap` writes one fixed entry and nothing else can contribute before the first read.

I want the service to take these things at construction. The Java class `HostService__ServiceConfig` creates it with `new ToGHostService()`, so the parameterless constructor has to survive. Giving every primary constructor parameter a default value achieves that, and `@JvmOverloads` also gives Java callers the shorter argument lists. Kotlin callers can name just the argument they need. With no arguments, each provider is `{ null }` and the extra constants are an empty map, so the getters still answer null and the map still holds only the config path.

Two alternatives come to mind. Making the class open would let a host override the getters, but then each subclass has to arrange its own laziness and reuse. Setters would allow a delegate to arrive after a caller has already received null, so the answer would depend on timing. Constructor arguments settle the configuration once, before the service is available to any caller.

For the delegates I take functions that return a delegate, not finished objects. `frankieDelegate` is built through `by lazy`, and an optional delegate should behave the same way, because building one may be expensive or may depend on setup that runs later. The default `lazy` is synchronized, so concurrent first calls run a provider once and share its result. A null result is remembered as well, which means a provider that answers null is not asked again. If a provider throws, the exception reaches the caller of the getter and the next call tries again, which is how `lazy` behaves for any initializer.

There is one naming trap. A private property with a delegate gets a JVM getter, so a property called `npthDelegate` of type `NpthDelegate?` would produce `getNpthDelegate` with exactly the signature of the overriding function, and the compiler would reject the clash. I therefore call the new properties `optionalNpthDelegate`, `optionalPerformanceDelegate` and `optionalSalvageLogDelegate`. The public getters keep their names and return types.

The constant map needs more than an additional `putAll`. Today `getHostConstantMap` tests `hostConstantMap.isEmpty()` and then writes into a plain `HashMap` without synchronization. With several entries, a second thread could find the map no longer empty while the first thread is still filling it, and so return a map that lacks some constants. Filling the map in the property initializer removes that window. It costs one small copy and one `put` at construction, so deferring it gains nothing. The getter then only returns the field.

Extra constants are copied into the service's own `HashMap`, so later changes to the map the host passed in do not leak into the service. I keep returning the same mutable `HashMap` through the `Map` type, because wrapping it as unmodifiable would break any Java caller that adds to it. One corner does differ: if a caller emptied the returned map, the present check would put the config path back on the next read, and the new getter would not. That would be a misuse of a read-only `Map` type, and I do not think it deserves a check on every read.

The key `CONFIG_JSON_PATH_KEY` needs a rule, since a host could now pass it too. Letting the host's value win would break the promise that the entry is the built-in path, and silently overwriting it would hide a mistake. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the service is created and not at some later lookup. The key is then used in both the check and the map initializer, so it moves into a private constant with the same text.

Take `ToGHostService()` first. Under both the present and the new lines, `getNpthDelegate()` returns null and `getHostConstantMap()` returns a map with the single entry `CONFIG_JSON_PATH_KEY` to `gamelive_union/config.json`. Now take a host that wants a performance delegate `p` and the constant `REGION` with the value `eu`. Today there is no constructor that accepts either, so the getter gives null and the map has one entry. With the new lines, `ToGHostService(performanceProvider = { p }, extraConstants = mapOf("REGION" to "eu"))` returns `p` from `getPerformanceDelegate()` on every call, leaves the other two optional getters at null, and returns a map with two entries.

The comments have to follow. The text at the top says that the three getters return null and that the map is filled on first read, and the comment on `hostConstantMap` repeats the second claim. Both become false and need new wording. The advice on `getNpthDelegate` that callers must null-check stays right, because absence is still the default.

Tests should pin the parameterless case first: three nulls and a map with exactly the one entry. For a supplied provider, a counter should stay at zero after construction and at one after two getter calls, with the same object returned both times. Another case should change the host's own map after construction and confirm that the service's map is unaffected. The last one should pass `CONFIG_JSON_PATH_KEY` as an extra constant and expect `IllegalArgumentException` from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Supplies the HostService delegates for a host that reports isHostToB as false. The logging,
  * network, app-log, Luffy and Frankie delegates are each created lazily on their first getter
- * call, and that same object is reused for the life of this service. The Npth, performance and
- * salvage-log getters return null, so callers must handle their absence. The constant map is
- * filled the first time it is read and always holds the config JSON path under
- * CONFIG_JSON_PATH_KEY.
+ * call, and that same object is reused for the life of this service. The delegates behind
+ * getNpthDelegate, getPerformanceDelegate and getSalvageLogDelegate come from optional constructor
+ * providers and are null when none is given, so callers must handle their absence. The constant
+ * map is filled at construction and always holds the config JSON path under CONFIG_JSON_PATH_KEY.
  */
 package com.bytedance.ttgame.tob.common.host.delegate.impl
 
@@ -23,7 +23,29 @@
 import com.bytedance.ttgame.tob.common.host.delegate.impl.luffy.LuffyDelegateImpl
 import com.bytedance.ttgame.tob.common.host.delegate.impl.ttnet.TTNetDelegateImpl
 
-class ToGHostService: HostService {
+/**
+ * Every argument is optional. Without arguments the service has none of the three optional
+ * delegates and no extra constants. Each provider runs at most once successfully, on the first
+ * call of its getter, and may return null to report that the delegate is absent.
+ *
+ * @param npthProvider builds the delegate returned by getNpthDelegate.
+ * @param performanceProvider builds the delegate returned by getPerformanceDelegate.
+ * @param salvageLogProvider builds the delegate returned by getSalvageLogDelegate.
+ * @param extraConstants entries copied into the host constant map during construction. They must
+ * not contain CONFIG_JSON_PATH_KEY.
+ */
+class ToGHostService @JvmOverloads constructor(
+    npthProvider: () -> NpthDelegate? = { null },
+    performanceProvider: () -> PerformanceDelegate? = { null },
+    salvageLogProvider: () -> SalvageLogDelegate? = { null },
+    extraConstants: Map<String, String> = emptyMap()
+): HostService {
+    init {
+        require(CONFIG_JSON_PATH_KEY !in extraConstants) {
+            "$CONFIG_JSON_PATH_KEY is set by the host service and cannot be replaced"
+        }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
      * AppLogDelegateImpl2. Nothing is constructed until getAppLogDelegate is called.
@@ -44,6 +66,20 @@
 
     private val frankieDelegate: FrankieDelegateImpl by lazy {
         FrankieDelegateImpl()
+    }
+
+    // The "optional" prefix keeps the generated property getters from clashing with the
+    // overridden functions, which have the same return types.
+    private val optionalNpthDelegate: NpthDelegate? by lazy {
+        npthProvider()
+    }
+
+    private val optionalPerformanceDelegate: PerformanceDelegate? by lazy {
+        performanceProvider()
+    }
+
+    private val optionalSalvageLogDelegate: SalvageLogDelegate? by lazy {
+        salvageLogProvider()
     }
 
     /**
@@ -70,15 +106,15 @@
      * null-check rather than expect a default.
      */
     override fun getNpthDelegate(): NpthDelegate? {
-        return null
+        return optionalNpthDelegate
     }
 
     override fun getPerformanceDelegate(): PerformanceDelegate? {
-        return null
+        return optionalPerformanceDelegate
     }
 
     override fun getSalvageLogDelegate(): SalvageLogDelegate? {
-        return null
+        return optionalSalvageLogDelegate
     }
 
     override fun getLuffyDelegate(): LuffyDelegate {
@@ -90,17 +126,19 @@
     }
 
     /**
-     * This field is filled on first read rather than at construction. Every call returns this same
-     * mutable HashMap through the read-only Map type.
+     * This field is filled at construction, so no reader can see it half filled. Every call
+     * returns this same mutable HashMap through the read-only Map type.
      */
-    private val hostConstantMap: HashMap<String, String> = HashMap()
+    private val hostConstantMap: HashMap<String, String> =
+        HashMap<String, String>(extraConstants).apply {
+            put(CONFIG_JSON_PATH_KEY, "gamelive_union/config.json")
+        }
 
     override fun getHostConstantMap(): Map<String, String> {
-        // The emptiness check acts as first-use initialisation. Later calls skip the write and
-        // return the map already holding the single entry.
-        if(hostConstantMap.isEmpty()) {
-            hostConstantMap["CONFIG_JSON_PATH_KEY"] = "gamelive_union/config.json"
-        }
         return hostConstantMap
     }
+
+    private companion object {
+        const val CONFIG_JSON_PATH_KEY = "CONFIG_JSON_PATH_KEY"
+    }
 }
